Tapping favorite on the search panel with an empty or blank input marks the button as changed, although nothing is followed or unfollowed. The user gets a wrong state and no hint that a keyword is missing. In that case, take the user to the search input with the keyboard open. The button should change only when a follow or unfollow request can actually be made.

The favorite branch computes `updated` as the opposite of `favoriteButton.followed` and calls `setFollowed(updated)` straight away. Only afterwards does it check whether it has an action, a keyword and a fragment, and each of those checks is a bare `return`. The comment says that `SearchResultCallback` inverts the button again when the result status is not 3, but on these early returns no request is made, so nothing in this branch puts the button back. The missing keyword is the case a user can easily reach, and it also passes without any hint about what to do next.

Take a button that is not followed and an input of two spaces. Today `updated` is true, the button turns to followed, `trim()` yields an empty string, and the handler returns with the button claiming a follow that never happened. With the new order, and a follow action and fragment present, the same tap leaves the button unfollowed, focuses `searchInput` and asks for the soft keyboard. With the input "cats " the keyword is "cats" in both versions, the button is set to followed, and the branch goes on to build the `KeywordSearchTask` as before.

I could keep the early flip and call `setFollowed(!updated)` on each failing path, but that repeats the undo and briefly shows a false state. Doing the checks first and flipping once is simpler, and the flip still happens before the request, so the comment about `SearchResultCallback` remains true. For the keyboard I use the platform's `InputMethodManager` with the input's own context. `KeyboardUtils` probably has no counterpart for showing the keyboard that I can count on, and one call here does not justify extending a shared helper.

The order of the checks matters. If the action for the current direction or the fragment is missing, asking for a keyword would be pointless, because the next tap would still do nothing. So that check comes first and returns quietly, now without touching the button. A blank input on a followed button also leaves it followed, since there is no keyword to unfollow. I leave any spaces in the input alone, because clearing text is the job of the delete button. The cast to `InputMethodManager` is a safe one, so if the service is unavailable the user still gets focus on the input.

The constructor keeps its two parameters, so `SearchPanel`, which creates the handler with itself and its fragment, needs no change. The header comment says that favorite flips the button first, so it has to describe the new order. Tests should pin down that an empty and a spaces-only input leave `followed` unchanged in both directions and focus the input, that a missing action or fragment changes neither the button nor the focus, and that a real keyword still flips the button before the request goes out.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on the search panel's delete, exec and favorite buttons by view id. Delete clears
  * the input and hides the keyboard. Exec tracks every stored search action and then runs
- * panel.search. Favorite flips the button first, then runs a keyword follow or unfollow endpoint;
- * SearchResultCallback handles the result, and KeywordSearchTask runs on success.
+ * panel.search. Favorite does nothing without an action or a fragment, and without a keyword it
+ * focuses the input and shows the keyboard. Otherwise it flips the button, then runs a keyword
+ * follow or unfollow endpoint; SearchResultCallback handles the result, and KeywordSearchTask runs
+ * on success.
  */
 package app.channel.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.action.EndPointAction
 import app.action.FollowAction
 import app.action.UnfollowAction
@@ -45,16 +49,24 @@
             R.id.btn_cmp_search_favorite -> {
                 val favoriteButton = binding.favoriteButton
                 val updated = !favoriteButton.followed
+                val action = if(updated) panel.followAction else panel.unfollowAction
+                if (action == null || fragment == null) return
+
+                val searchInput = binding.searchInput
+                val keyword = searchInput.text.toString().trim()
+                // The keyword is trimmed, so input of only spaces counts as empty. The button then
+                // stays as it is, and the user is taken to the input to enter a keyword.
+                if (keyword.isEmpty()) {
+                    searchInput.requestFocus()
+                    val inputMethodManager = searchInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+                    return
+                }
+
                 // The button is flipped before the request, and SearchResultCallback inverts it
                 // again when the result status is not 3.
                 favoriteButton.setFollowed(updated)
-
-                val action = if(updated) panel.followAction else panel.unfollowAction
-                if (action == null) return
-
-                val keyword = binding.searchInput.text.toString().trim()
-                // The keyword is trimmed, so input of only spaces counts as empty.
-                if (keyword.isEmpty() || fragment == null) return
 
                 val callback = KeywordSearchTask(panel, keyword, updated)
                 // A copy of the action is tracked with its URI filled in, so the original action's
